The gap this decoration puts between grid items, and the strips it paints there, can only be as thick as the theme's divider drawable says it is. A screen that wants wider spacing has to change its theme, and a drawable that reports no size of its own gives no usable gap at all. Let a screen choose the thickness in pixels when it creates the decoration, with the same value used for the reserved space and both strips. Zero should mean no gap, and a negative value should be refused. Screens that choose nothing must look as they do now.

The decoration reads one drawable from the theme in its constructor and keeps it in `divider`. From then on every dimension comes from that drawable. `getItemOffsets` reserves `getIntrinsicWidth()` on the right and `getIntrinsicHeight()` at the bottom, and the two drawing methods compute the far edges of their strips from the same two calls. The only constructor takes a `Context`, so a caller has no say in any of this short of altering the theme.

That is awkward in two ways. The theme's list divider is usually a hairline meant for plain lists, while a grid often wants a more generous gap. Also, Android lets a drawable report -1 when it has no intrinsic size, which is what a plain colour does. The present code passes that -1 straight into its arithmetic, both for the offsets and for the strip bounds.

Take a child with its right edge at 100 and no margins, and a drawable reporting -1 both ways. The vertical strip today gets a left of 100 and a right of 99, which is an inverted rectangle, and an item that is in neither the last row nor the last column gets `outRect.set(0, 0, -1, -1)`, so it is pulled in rather than spaced out. With a chosen thickness of 8, the strip runs from 100 to 108 and the offsets become 0, 0, 8, 8.

An ordinary case matters just as much. Say the drawable reports 2 by 2 and the child spans 0 to 200 across and 100 to 300 down, with no margins. The horizontal strip is (0, 300, 202, 302) now and stays that way through the existing constructor. With a thickness of 12 it is (0, 300, 212, 312), and the vertical strip is (200, 100, 212, 300). The horizontal strip still fills the corner below the vertical one, because its right edge extends by the same width the vertical strip uses.

That corner is why I want a single source for each dimension. If the offsets took the new value while one drawing method still asked the drawable, the gap and the paint would disagree, either leaving an unpainted band or painting under the neighbouring item. So I put the choice in two small private methods, `getDividerWidth` and `getDividerHeight`, and all the places that size something go through them. Each returns the chosen thickness if there is one and the drawable's intrinsic size otherwise.

I considered wrapping the theme drawable in something that reports a different intrinsic size, which would leave the arithmetic alone. It hides the setting inside another object, though, and makes the simple question of how wide the gap is harder to answer when reading this class. Accepting a different drawable is another option, but it answers a different need: the caller would have to build a drawable just to carry a number. A setter would also work, but changing the size after layout means the item offsets must be recomputed, and a caller could easily forget to ask for that. Fixing the value at construction avoids the question.

One thickness for both directions is enough for now, since the two strips form one grid of lines. The parameter is in raw pixels, like the offsets and bounds it feeds, and its comment says so because a bare `int` could otherwise be taken for dp or a resource id. The theme's drawable still does the painting, so how it looks when stretched to a larger size is up to that drawable.

The unset state needs a value no caller can supply, and -1 serves as `INTRINSIC_SIZE`. That makes checking the argument necessary and not merely polite: without it, passing -1 would silently select the drawable's size, and -5 would produce the same kind of inverted bounds I described above. Negative values therefore raise an `IllegalArgumentException` that includes the value. Zero is legitimate: the offsets are zero and the strips have no area.

Compatibility rests on the existing constructor, which keeps its signature and body. `MainActivity` and `GalleryActivity` both create the decoration with only a context, so `thickness` keeps its initial marker for them and both helpers return exactly what the direct calls return today. That includes the -1 of a drawable without a size; I leave that path alone on purpose, since correcting it there would alter the layout of screens that have asked for nothing. The checks in `getItemOffsets` for the last row and last column also keep deciding which items get a gap; only the amount is variable.

A test should pin down that the one-argument constructor yields offsets and bounds equal to the drawable's intrinsic size, and that a chosen thickness overrides it in the right offset, the bottom offset and both strips. A drawable reporting unequal width and height would be a good fixture, because it catches a swap of the two helpers. Zero and a negative argument deserve a case each.

@@ -20,7 +20,11 @@
 {
     // android.R.attr.listDivider
     private static final int[] ATTRS = { 16843284 };
+    // Marks that no thickness was chosen, so the drawable's own size decides the gaps and strips.
+    private static final int INTRINSIC_SIZE = -1;
     private Drawable divider;
+    // In pixels, or INTRINSIC_SIZE.
+    private int thickness = INTRINSIC_SIZE;
 
     public DividerItemDecoration2(Context context)
     {
@@ -29,6 +33,42 @@
         // Recycled as soon as the drawable is read, because TypedArray instances are pooled and
         // must be returned.
         typedArray.recycle();
+    }
+
+    /**
+     * Paints the same theme drawable, but makes the gaps and the strips in them exactly thickness
+     * pixels wide and high, whatever size the drawable reports for itself. The value is in raw
+     * pixels, so callers convert from dp first. A thickness of 0 leaves no gap.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    public DividerItemDecoration2(Context context, int thickness)
+    {
+        this(context);
+        // Negative values would turn the strips inside out, and -1 is taken by INTRINSIC_SIZE.
+        if (thickness < 0)
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        this.thickness = thickness;
+    }
+
+    /**
+     * Width of the right gap and of the vertical strip painted into it.
+     */
+    private int getDividerWidth()
+    {
+        if (this.thickness == INTRINSIC_SIZE)
+            return this.divider.getIntrinsicWidth();
+        return this.thickness;
+    }
+
+    /**
+     * Height of the bottom gap and of the horizontal strip painted into it.
+     */
+    private int getDividerHeight()
+    {
+        if (this.thickness == INTRINSIC_SIZE)
+            return this.divider.getIntrinsicHeight();
+        return this.thickness;
     }
 
     private int getSpanCount(RecyclerView parent)
@@ -108,9 +148,9 @@
             // The strip runs under the child from its left margin to one divider width past its
             // right margin, so it also fills the corner below the vertical strip.
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + this.divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin + getDividerWidth();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.divider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
@@ -127,7 +167,7 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.divider.getIntrinsicWidth();
+            int right = left + getDividerWidth();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
@@ -144,9 +184,9 @@
         if (!isLastRow(parent, position, spanCount, childCount))
         {
             if (isLastColumn(parent, position, spanCount, childCount))
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             else
-                outRect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
+                outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 
